The default-address call at checkout drops its result in the handlers, so the log is all we have when it goes wrong, and the log says too little. A negative retry count, a missing response, a success and a status that is not retried all end without a word. Logged exceptions show only their message, which can be null, and two different failures share the same wording. Log lines should name the call, each way the request loop returns should be recognisable with its try count, and request data must stay out. Sending, retrying and the handlers must behave as today.

The error handler of this call is an empty lambda, so whatever it receives, whether a Throwable, null or an unsuccessful Response, disappears there. That is a deliberate choice for the screen, but it leaves RioLogger as the only place where anybody can learn how the call ended. I therefore read the loop with one question in mind: for each return, what does the log show afterwards?

The answer is poor in several cases. When count is below zero the coroutine returns before any attempt, with no callback and no log line, so a misconfigured retry setting looks exactly like a call that is never made. A null response goes to onError silently. A response with any status other than 570 gets no line either, which means that a 200 and a 404 leave the same trace: the current try count line and then nothing.

The exception lines have a different weakness. Both print only exception.message, and many exceptions carry none. A SocketTimeoutException without a message currently gives "SelraRenObject.call exception: null", which says neither what was thrown nor where. The wording is also identical for an exception raised before there is a response and for one raised while the response is being handled, so the reader cannot tell the two apart. The first of them covers the token check as well as the request itself, and those two have quite different causes.

The prefix is generic too. "SelraRenObject.call" names the cloud object and not the method, and other cloud calls in the program probably write the same text, so interleaved lines cannot be assigned to one call. I put a small private function, logSetDefaultAddress, next to the handlers. It keeps that prefix at the front, so a search for it still matches, and adds the method name after it. The alternative is to repeat the name in each message, but then the next message somebody writes can easily forget it.

For the responses I prefer a single line directly after the null check to separate lines in the success, 570 and other branches. It prints the status, the try count and isSuccessful, and every non-null response passes through it, so no branch can be missed. A 404 on the first attempt, which today leaves only "current try count: 0", then also gives "SelraRenObject.call setDefaultAddress status 404 at try count 0, successful: false". A 200 gives the same line with its own status and true.

To separate the token check from the request I keep a local step variable that starts as "token check" and becomes "request" once checkToken returns. Two runCatching blocks can do the same, but they need two copies of the onError handling and a way to carry the first failure past the second block, which is a lot of structure for one word in a message. The message prints the exception itself, so its class is always present. The timeout above becomes "SelraRenObject.call setDefaultAddress failed at try count 0 during the request: java.net.SocketTimeoutException".

The lines about 570 stay but become clearer. The one at the retry limit currently says "return exception", although the handler gets the response, so I reword it to say that the call gives up. The waiting line keeps its delay and gains the try count. With a retry count of 1 and a first delay of 200, two 570 answers give a status line and a wait line for try 0, then a status line and a giving-up line for try 1.

There is one more silent return, after the wait, where currentTryCount is compared with count again. The check before the wait has already ruled out equality, so this branch matters only if the retry config changes while the coroutine is suspended. That is unlikely, but it ends the call without invoking a handler, and a line there costs nothing. I leave the condition itself alone.

What goes into the messages needs some care, because the request concerns a customer's address. I log the status code, counts, the step and the exception, and never the request or a response body. The exception text is already logged today through its message, so only the class name is new there. Whether RioLogger is silenced in release builds still has to be checked, but the added lines follow the same route as the present ones.

A test can capture the logger output and pin down one case per return: a negative count logs "not sent" and sends nothing, a null response logs "no response", a 404 and a 200 each log their status once, and an exception from the token check names that step, while one from the request names the other. It should also assert that the number of requests and the arguments passed to the handlers match today's, since none of this touches the order of attempts, the waits or the outcomes.

@@ -35,6 +35,15 @@
  * Receives a Throwable, null or an unsuccessful Response, depending on how the loop ended.
  */
 private val setDefaultAddressOnError: (Any?) -> Unit = {}
+
+/**
+ * Logs one line that names this call. The handlers above drop every result, so the log is the only
+ * record of how the call ended. Keep the request and response bodies out of the message, as they
+ * concern a customer's address.
+ */
+private fun logSetDefaultAddress(message: String) {
+    RioLogger.log("SelraRenObject.call setDefaultAddress $message")
+}
 
 /**
  * Calls the cloud method "setDefaultAddress" with the request as its arguments. Success and error
@@ -78,18 +87,25 @@
                     // give waits of 200, 400, 800 ms.
                     var delay = (this.delay * rate).toLong()
 
-                    // A negative count sends no request and invokes no callback.
+                    // A negative count sends no request and invokes no callback, so the log line is
+                    // the only sign of it.
                     if (count < 0) {
+                        logSetDefaultAddress("not sent: retry count $count is negative")
                         return@handler2
                     }
 
                     // Status 570 is retried with a growing delay until the retry count is reached
                     while (true) {
-                        RioLogger.log("SelraRenObject.call current try count: $currentTryCount")
+                        logSetDefaultAddress("current try count: $currentTryCount, retry count: $count")
+
+                        // Names the step under way, so that a logged exception can be traced to
+                        // the token check or to the request.
+                        var step = "token check"
 
                         // The token check runs before every attempt, retries included.
                         val result = runCatching {
                             TokenManager.checkToken()
+                            step = "request"
 
                             SelraRenServiceImp.exec(
                                 RioActions.CALL,
@@ -100,7 +116,8 @@
                         // Exceptions from the token check or the call go straight to onError and
                         // are not retried.
                         val response = result.getOrElse { exception ->
-                            RioLogger.log("SelraRenObject.call exception: ${exception.message}")
+                            // The exception itself is logged, as its message alone can be null.
+                            logSetDefaultAddress("failed at try count $currentTryCount during the $step: $exception")
                             withContext(Dispatchers.Main) {
                                 onError.invoke(exception)
                             }
@@ -111,12 +128,20 @@
                             // A null response counts as a failure with no details and is not
                             // retried.
                             if (response == null) {
+                                logSetDefaultAddress("failed at try count $currentTryCount: no response")
                                 withContext(Dispatchers.Main) {
                                     onError.invoke(null)
                                 }
                                 return@handler2
 
                             }
+
+                            // Logged for every response, so that a success and a status that is not
+                            // retried leave a trace too.
+                            logSetDefaultAddress(
+                                "status ${response.code()} at try count $currentTryCount, " +
+                                    "successful: ${response.isSuccessful}"
+                            )
 
                             // Retrofit treats codes 200 to 299 as successful.
                             if (response.isSuccessful) {
@@ -134,14 +159,17 @@
                                 // Try counts run from 0 to count, so count 3 allows four requests.
                                 // The last 570 response goes to onError.
                                 if (currentTryCount == options.retry!!.count) {
-                                    RioLogger.log("SelraRenObject.call reached max retry count = $currentTryCount and return exception")
+                                    logSetDefaultAddress("giving up: reached max retry count = $currentTryCount")
                                     withContext(Dispatchers.Main) {
                                         onError.invoke(response)
                                     }
                                     return@handler2
                                 }
 
-                                RioLogger.log("SelraRenObject.call delay($delay millisecond) for attempt new request")
+                                logSetDefaultAddress(
+                                    "delay($delay millisecond) after try count $currentTryCount " +
+                                        "for attempt new request"
+                                )
                                 // delay suspends the coroutine rather than blocking the IO thread.
                                 delay(delay)
                             } else {
@@ -157,13 +185,19 @@
                             // milliseconds: delay 100 with rate 1.5 gives waits 150, 225, 337.
                             delay = (delay * options.retry!!.rate).toLong()
 
+                            // Only possible when the retry config changed during the wait; no
+                            // handler is invoked here.
                             if (currentTryCount == count) {
+                                logSetDefaultAddress("stopped after the wait: try count $currentTryCount has reached the retry count")
                                 return@handler2
                             }
                         } catch (exception: Exception) {
                             // Exceptions raised while handling a response, including any thrown by
                             // a handler run inside withContext, end the loop with onError.
-                            RioLogger.log("SelraRenObject.call exception: ${exception.message}")
+                            logSetDefaultAddress(
+                                "failed at try count $currentTryCount while handling the response: " +
+                                    "$exception"
+                            )
                             withContext(Dispatchers.Main) {
                                 onError.invoke(exception)
                             }
